The card style screen handles failures poorly. If the image picker returns RESULT_OK with no data, an empty result, a non-image or a path that cannot be read, the screen either does nothing or crashes on the first result element. An upload that reports success with an empty remote address silently blanks the stored image. The custom style can be saved with no card image at all. Errors without a message show an empty toast. Each of these cases should instead tell the user clearly what went wrong and leave the current selection intact.

Today `onActivityResult` trusts the picker completely. With RESULT_OK and one of the codes 1014 to 1017, a null `data` makes it return without a word. It then calls `BoxingUtil.getResult(data).get(0)` directly, so a null or empty result list throws and takes the screen down. A non-image result is dropped silently. The path from `ImageMedia.getPath()` goes straight to `mPresenter.uploadImage` without checking that it is non-empty or that the file exists. From the user's side, tapping a slot, picking something and getting nothing back looks like a broken button.

I want each of these exits to show a short toast through the `ToastUtil` call the file already uses for `onError`. I will hold the picker result in a `List<?>` so I can test it for null or empty before indexing, whatever concrete list type `BoxingUtil.getResult` returns. That needs a `java.util.List` import. The path check uses `TextUtils.isEmpty` and `new File(path).exists()`, whose classes are both already used in this file. Returning early, as the code already does, keeps the model and the preview unchanged.

`onUploadSuccess` writes `remote_url` into the model before anything else. If the presenter reports success with an empty URL, the model ends up with an empty avatar or custom card while the slot shows the local file. That looks fine on screen, but `sure()` later sends the empty value. For example, `onUploadSuccess(1017, "/sdcard/x.jpg", "")` currently sets `customCard` to an empty string and `customCardPath` to the local file, and the preview draws the local image. With the new guard, that call shows "Image upload returned no address, please try again" and returns before the switch. The previous URL and path stay in `mModel` and the preview is not touched. I put this check at the top, not per case, because it applies equally to all four slots.

`sure()` sends the model as soon as the anti-shake check passes. For the ZDY style the card is nothing but the uploaded image, so saving ZDY with an empty `getCustomCard()` produces an empty card. I will block that case with a toast and leave the request unsent. I keep the rule narrow on purpose. `notifyView` shows that avatar1 falls back to a default drawable and that avatar2 and avatar3 are simply left alone when empty, which suggests the other styles are allowed to be saved without images. Requiring those images would change behaviour nobody asked to change. The existing comment about AntiShake dropping the tap stays true.

`onError` passes `msg` straight to the toast. A failure with a null or empty message produces a blank or useless toast. For `onError(500, null)` the user sees nothing meaningful today. After the change they see "Request failed (500), please try again", and a real message is still shown exactly as before.

`onError` also does nothing about `mProgressDialog`, which is built as not cancelable. The presenter probably calls `hideProgress` on upload failure, but if any error path skips it, the user is stuck behind a modal they cannot dismiss. Dismissing it in `onError` only when `isShowing()` is true is harmless if the presenter already hid it. I leave `hideLoading` and the loading dialog alone because that is a separate concern.

I considered routing all of these messages through `onError` with made-up codes. That would blur real server errors with local validation and would push the progress-dismissal logic onto paths that never showed the dialog. Calling the toast directly keeps each case explicit. The messages are plain string literals because the only string resources this file references are labels unrelated to errors.

Nothing callers depend on changes. `start`, the click handlers bound by ButterKnife, and the "extra_data" result are untouched, and the success paths behave exactly as before. A test should pin down several cases:
- RESULT_OK with null data, an empty result, and a missing file each produce a toast and no upload call.
- An empty `remote_url` leaves `mModel` unchanged.
- Saving ZDY without a custom card sends no update, while saving ZDY with one still calls `updateCardStyle`.
- `onError` with an empty message shows the code-bearing fallback and leaves the progress dialog hidden.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class BusinessCardStyleActivity extends BaseMvpActivity<BusinessCardStylePrestener> implements BusinessCardStyleContract.View {
 
@@ -131,16 +132,27 @@
                 || (requestCode == 1016)
                 || (requestCode == 1017)) {
             if (data == null) {
+                ToastUtil.getInstance().show(mContext, "No image was returned by the picker, please choose again");
                 return;
             }
             //原图
-            BaseMedia baseMedia = (BaseMedia) BoxingUtil.getResult(data).get(0);
+            List<?> result = BoxingUtil.getResult(data);
+            if (result == null || result.isEmpty()) {
+                ToastUtil.getInstance().show(mContext, "No image was returned by the picker, please choose again");
+                return;
+            }
+            BaseMedia baseMedia = (BaseMedia) result.get(0);
             if (!(baseMedia instanceof ImageMedia)) {
+                ToastUtil.getInstance().show(mContext, "The selected file is not an image, please choose again");
                 return;
             }
             ImageMedia media = (ImageMedia) baseMedia;
             String path = media.getPath();
             MLog.e("boxing:" + path);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtil.getInstance().show(mContext, "The selected image could not be read, please choose again");
+                return;
+            }
             mPresenter.uploadImage(requestCode, path);
         }
 
@@ -155,6 +167,12 @@
     public void sure() {
         // When AntiShake.check() returns true, the tap is dropped and no update request is sent.
         if (AntiShake.check()) {
+            return;
+        }
+        // The custom style shows nothing but the uploaded card image, so it cannot be saved without one.
+        if (BusinessCardStyle.ZDY.getCardStyle() == mModel.getCardStyle()
+                && TextUtils.isEmpty(mModel.getCustomCard())) {
+            ToastUtil.getInstance().show(mContext, "Please upload a custom card image before saving");
             return;
         }
         mPresenter.updateCardStyle(mModel);
@@ -364,6 +382,12 @@
 
     @Override
     public void onUploadSuccess(int requestCode, String localPath, String remote_url) {
+        if (TextUtils.isEmpty(remote_url)) {
+            // Without a remote URL the save request would send an empty image, so keep the
+            // previous image and tell the user instead of overwriting the model.
+            ToastUtil.getInstance().show(mContext, "Image upload returned no address, please try again");
+            return;
+        }
         // For each slot, the remote URL goes into the model for saving, the local path is kept for
         // redisplay, and the local file is shown in that slot; an unknown code leaves the model
         // unchanged.
@@ -438,7 +462,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        ToastUtil.getInstance().show(mContext, msg);
+        // The upload dialog is not cancelable, so make sure a failure never leaves it on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Some failures arrive without a message; fall back to one that still carries the code.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstance().show(mContext, "Request failed (" + code + "), please try again");
+        } else {
+            ToastUtil.getInstance().show(mContext, msg);
+        }
     }
 
     @Override
